Chord symbols with a sharp or flat root come out wrong: a score that marks B-flat minor is shown as plain B minor, because only the root letter is taken from the harmony. Players then strum the wrong chord. Chord names should carry the root's single sharp or flat, written as note names already write it. Chords on natural roots must keep their present names.

In the harmony branch, `curChord` is the uppercased text of `root-step` followed by whatever `mapChordType` makes of the `text` attribute on `kind`. MusicXML does not put an accidental in `root-step`. It stores it in a sibling element, `root-alter`, as a signed number of semitones. Nothing in this branch reads that element, so the accidental is lost without any sign that something was dropped. The result is not merely a rough label: it is the name of a different chord a semitone away, and it goes straight into `chordSymbols`.

Take a harmony with `root-step` B, `root-alter` -1 and kind text "min". Today the expression gives "Bm". With the root alteration included it gives "Bbm". A root of F with `root-alter` 1 and kind text "maj" gives "F" today and will give "F#". A root of A with no `root-alter` and kind text "min" gives "Am" both before and after, because the missing element is read as 0 and 0 contributes an empty string.

For the sign itself I reuse `alterToString`, so a chord root and a note name are spelled the same way. Its comment says that only -1 and +1 have a sign, so a doubly altered root still appears as the bare letter, as it does now. Extending `alterToString` to cover that case would also alter note names, which nobody needs for this purpose, so I leave it alone. Reading `root-alter` with a default of 0 matters because scores usually omit the element for natural roots.

I could squeeze a third lookup into the existing inline expression, but it is already a nested concatenation deep inside the measure loop. A small private function, `getChordName`, that takes the harmony element and reads the root step, the alteration and the kind text one after another is easier to follow, and it sits naturally beside `alterToString`. The branch then only decides where the chord goes. The tick calculation and the bounds check on `chordIndex` do not change, and the comment above the assignment needs a new example that includes an alteration.

`SongModel` gets its data from `MusicXmlParser.parse`, so it will start to see names such as "Bb" and "F#m" where it used to get "B" and "Fm". If chord names are looked up in a table of fingerings somewhere, it still has to be checked that this table has entries spelled with "b" and "#". A test should parse small scores with a flat root, a sharp root and a root without `root-alter`, and assert the exact chord text at the expected tick. A root with `root-alter` 0 is worth including too, since it must give the same name as one where the element is absent.

@@ -219,20 +219,10 @@
 
                         //This represents a chord
                         else if (curItem.nodeName.equals("harmony", ignoreCase = true)) {
-                            // The uppercased root step followed by the mapped kind text, so root
-                            // "a" with kind text "min" becomes "Am". The harmony element itself
-                            // does not move the clock.
-                            val curChord =
-                                XmlHelperFunctions.searchForString(
-                                    listOf("root", "root-step"),
-                                    curItem as Element
-                                ).uppercase() + mapChordType(
-                                    XmlHelperFunctions.searchForAttribute(
-                                        listOf("kind"),
-                                        "text",
-                                        curItem
-                                    )
-                                )
+                            // The root with its accidental, followed by the mapped kind text, so
+                            // root "b" with root-alter -1 and kind text "min" becomes "Bbm". The
+                            // harmony element itself does not move the clock.
+                            val curChord = getChordName(curItem as Element)
                             // Stored at the current tick. A later harmony on the same tick
                             // overwrites it, and a tick outside this measure is dropped.
                             val chordIndex = curTime - i * measureDuration.toInt()
@@ -656,6 +646,21 @@
         }
 
         /**
+         * Builds the chord text of a harmony element: the uppercased root step, the sign of the
+         * root alteration and the mapped kind text. Root "F" with root-alter 1 and kind text "min"
+         * gives "F#m"; a missing root-alter counts as 0 and adds no sign.
+         */
+        private fun getChordName(harmony: Element): String {
+            val rootStep =
+                XmlHelperFunctions.searchForString(listOf("root", "root-step"), harmony)
+            val rootAlter =
+                XmlHelperFunctions.searchForInt(listOf("root", "root-alter"), harmony, 0)
+            val kindText =
+                XmlHelperFunctions.searchForAttribute(listOf("kind"), "text", harmony)
+            return rootStep.uppercase() + alterToString(rootAlter) + mapChordType(kindText)
+        }
+
+        /**
          * Only alter -1 and +1 have a sign; every other value, including 0 and ±2, gives an empty
          * string.
          */
